On the clearance certificate follow-up list, the loading state switches on when certificates are requested and never switches off, whether the request succeeds, is refused or fails unexpectedly. Anything bound to it keeps showing a load that is over. It should end once there is nothing left to wait for, and should stay on while another page requested in the meantime is still outstanding.

loadCertificates sets _isLoading to true, waits for getClearanceCertificates, and goes straight on to sort the response by kind. No step after the wait sets the flag back, so from the first load onwards isLoading holds true for the life of the view model. An observer that shows a progress view on true and hides it on false never gets the false. It can only guess that loading is over from some other signal, and each kind of outcome would need its own guess.

The simplest cure, setting false on the line after the call, covers every response that is returned but not a call that throws. The exception handler drops uncaught exceptions by design, so in that case the coroutine would end silently with the flag still true. Putting the reset into each branch of the when has the same hole and is easy to forget when a branch is added. I prefer a finally around the request alone: it runs on a normal return, on a throw and on cancellation, and the exception still travels on to the handler as it does today. Wrapping the whole when as well would gain little, since the outcome is handled right after the request ends.

A plain false in the finally would bring a new fault, though. The fragment asks for pages through this same method, and nothing in it stops a second load from starting while the first is waiting. The first answer would then hide the progress of the second. So I count the requests still waiting and report false only when the count is back at zero. The coroutine is launched on Dispatchers.Main, so a plain Int is enough and needs no lock.

Take one load answered with a list. Today isLoading receives true and nothing more; with the change it receives true, then false, and then the response is handled as before. If the call throws, today again gives only true, while the new lines give true, then false, with the exception still dropped. Take two loads that overlap: the count goes to 1 and then 2, the first answer brings it to 1 and posts nothing, and the second brings it to 0 and posts false. The observer sees true, true, false.

The one thing a caller notices is the false value, which arrives just before the outcome of the last waiting request. Whether the screen also hides its progress view by some other route still has to be checked, but hiding it twice is probably harmless. Tests should pin down a successful load, a server error, a service that throws, and two overlapping loads where the first finishes while the second is held back, each ending with isLoading false and the last not reaching it early.

@@ -31,6 +31,12 @@
     private val _totalCount = MutableLiveData<Int?>()
     private val _certificates = MutableLiveData<List<ClearanceCertificatesListDataModel>>()
     /**
+     * Number of requests still waiting for a response. Loads can overlap when pages are asked for
+     * in quick succession, so loading is over only when this is back at 0. It is read and written
+     * on the main dispatcher only.
+     */
+    private var pendingRequests = 0
+    /**
      * Drops any uncaught exception from the launched coroutine instead of letting it crash the
      * app.
      */
@@ -47,11 +53,24 @@
 
     /**
      * The map is handed unchanged to getClearanceCertificates as the request's parameters.
+     *
+     * isLoading turns true when a request starts and false once no request is waiting any more,
+     * whether the last one was answered, failed or was cancelled. It turns false just before the
+     * outcome of that last request is posted.
      */
     fun loadCertificates(item: Map<String, String>) {
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            pendingRequests++
             _isLoading.value = true
-            val response = dataRepository.getClearanceCertificates(item)
+            val response = try {
+                dataRepository.getClearanceCertificates(item)
+            } finally {
+                // Also reached when the call throws, which exceptionHandler would otherwise drop
+                // with loading still on.
+                pendingRequests--
+                if (pendingRequests == 0)
+                    _isLoading.value = false
+            }
             when (response) {
                 is NetworkResponse.Success -> {
                     val newsModel = response.body
